On the splash screen, the end of the ad countdown and the ad being dismissed each send the user onward, so one ad that does both can open the login or main page twice. After an ad click, every later return to the splash opens the page again too. Across these events, one splash screen should move the user on only once, to the same destination as today.

The countdown callback and the dismissal callback each look only at isPause before choosing a page. That flag says whether the user left after clicking the ad; it says nothing about whether the splash has already moved on. If the ad SDK reports the countdown ending and then the ad closing, which probably happens for a single ad left to run, both callbacks pass the same test and both call openActivity. The resume path has a related flaw: isPause never goes back to false, and the comment in onPause openly says that every later resume routes again.

Take a user with an empty TOKEN who never touches the ad. isPause is false, so the countdown callback opens LoginActivity, and a dismissal right after it opens LoginActivity again. With the new lines the first call opens it and the second returns early. Now take TOKEN "abc" and an ad click that leaves the page: onPause sets isPause to true and the first resume opens MainActivity. At present a second resume opens MainActivity again; afterwards it does nothing.

The obvious smaller fix is to clear isPause in onResume, but that makes things worse elsewhere. Once it is false, a countdown or dismissal callback arriving after the return would pass its check and route a second time. It also leaves the countdown and dismissal pair untouched. What is missing is a record that routing has happened, so I keep a separate private flag and put the TOKEN choice for these three paths behind one private function that sets it. isPause and isAdClicked keep their meaning, and the callbacks still defer to onResume while the user is away.

There is one mixed case: the ad is clicked but the page is not left, so isAdClicked is true and isPause is still false when the countdown ends. The callback routes, the splash pauses because another page opens, and only then does isPause become true. Today a later resume routes again; the new flag stops that as well. The flag belongs to the activity instance, so a freshly created splash starts clean. A splash that has routed will now stay put if it is resumed. MainActivity and LoginActivity both ask the activity stack manager to finish LogoActivity, so it should not normally linger, though the moment at which LoginActivity does so is worth checking. The error callback keeps routing regardless of isPause, and I leave it alone, since an error probably means the normal countdown never completes.

The onPause comment has to change, because its claim about repeated routing becomes false. Tests should pin down that countdown followed by dismissal opens one page, in either order, and that a click, pause and two resumes also open one. They should check both an empty and a stored TOKEN, and confirm that a callback arriving while isPause is true leaves the flag unset, so that the following resume still routes.

@@ -32,6 +32,8 @@
     var isAdClicked: Boolean = false
     //点击广告后页面进入后台时置为 true，回到前台时据此跳转
     var isPause: Boolean = false
+    //倒计时结束、广告关闭、回到前台这几处是否已经跳转过
+    private var isRouted: Boolean = false
 
 
     /**
@@ -152,11 +154,7 @@
         // While isPause is true, routing is skipped here and left to onResume, so the user is not
         // routed twice.
         if (!isPause) {
-            if (TextUtils.isEmpty(SharedPreferencesManager.loadString("TOKEN", ""))) {
-                openActivity(LoginActivity::class.java)
-            } else {
-                openActivity(MainActivity::class.java)
-            }
+            openNextPageOnce()
         }
 
     }
@@ -164,11 +162,7 @@
     override fun onZjAdDismissed() {
         Log.e("AAdev", "广告被关闭")
         if (!isPause) {
-            if (TextUtils.isEmpty(SharedPreferencesManager.loadString("TOKEN", ""))) {
-                openActivity(LoginActivity::class.java)
-            } else {
-                openActivity(MainActivity::class.java)
-            }
+            openNextPageOnce()
         }
 
     }
@@ -192,8 +186,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing before any ad click leaves isPause false. Once set, isPause stays true, so every
-        // later resume routes again.
+        // Pausing before any ad click leaves isPause false. Once set, isPause stays true; isRouted
+        // is what keeps later resumes from routing again.
         if (isAdClicked) {
             isPause = true
         }
@@ -202,11 +196,22 @@
     override fun onResume() {
         super.onResume()
         if (isPause) {
-            if (TextUtils.isEmpty(SharedPreferencesManager.loadString("TOKEN", ""))) {
-                openActivity(LoginActivity::class.java)
-            } else {
-                openActivity(MainActivity::class.java)
-            }
+            openNextPageOnce()
+        }
+    }
+
+    /**
+     * Shared by countdown end, dismissal and onResume. Only the first call opens a page.
+     */
+    private fun openNextPageOnce() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+        if (TextUtils.isEmpty(SharedPreferencesManager.loadString("TOKEN", ""))) {
+            openActivity(LoginActivity::class.java)
+        } else {
+            openActivity(MainActivity::class.java)
         }
     }
 
